The recording service has pause and resume methods that are still TODO stubs. `pauseRecord` stops the recorder, which finalises the file, and `resumeRecord` then calls start on a stopped recorder, which can only fail. Both also assume a recorder exists, even during the countdown when none has started. Nothing in the service's start actions reaches them.

Users should be able to hold a running recording and continue it into the same file, by intent action or through the binder. Devices too old to pause should say so and keep recording. Stopping while paused must still save the file.

Today `pauseRecord` calls `mediaRecorder.stop()` and `resumeRecord` calls `mediaRecorder.start()`, both under TODO comments. For a screen recorder that is worse than having no pause at all. Stopping a MediaRecorder finalises the MP4. The recorder then has to be configured again from scratch before it can start, so the `start()` in `resumeRecord` throws an IllegalStateException. Neither method catches anything, so that exception propagates to whoever called it through the binder.

There is a second problem. After such a "pause", `stopRecord` still sees the running flag set and calls `mediaRecorder.stop()` again. That call throws, and the handler deletes `currentFile` and shows the "not saved" toast. So a pause followed by a stop destroys a recording that had actually been written correctly.

The methods also trust that `mediaRecorder` is a live, started recorder, and the state the class keeps cannot tell them that. The only recording state it has is the running flag in SharedPreferences. `startTimer` sets that flag before the countdown overlay even appears, because `initUtils` refuses to build anything without it. So for about four seconds the flag says "running" while `mediaRecorder` is either null, on the first recording, or the recorder that `stopRecord` already released last time. A pause request in that window currently ends in a NullPointerException or an IllegalStateException. The pause state therefore cannot hang off the running flag.

My plan is to keep two plain instance flags next to `isStarted`. `isRecording` becomes true only right after `mediaRecorder.start()` succeeds in `startRecord`. It becomes false when `stopRecord` takes the running branch, and when the recorder's error listener fires. `isPaused` is true only between a successful `pause()` and the matching `resume()`. It is cleared in the same two places as `isRecording`, and it is also reset after every successful start. That way a recorder built for a new recording never inherits a stale paused state.

For the actual pausing I use `MediaRecorder.pause()` and `MediaRecorder.resume()`. They hold and continue the same output file, and the virtual display can keep rendering into the recorder's surface unchanged. These calls exist only from Android 7.0 (`Build.VERSION_CODES.N`), while the class as a whole requires Lollipop.

On older devices I show the existing `R.string.toast_low_api` toast and leave the recording running. This follows the pattern `startRecord` and `stopRecord` already use for the Lollipop check. It also avoids adding a new string resource.

I considered emulating pause below N by stopping and then starting a second file. That would leave two files for one recording and complicate `updateContent` and the save dialog, which each work on a single `currentFile`. A toast is the honest answer there.

`resumeRecord` below N simply does nothing. `isPaused` can never become true on such a device, so there is nothing to resume and no reason to show a toast twice.

Each call is guarded by the flags. `pauseRecord` acts only when `isRecording && !isPaused`, and `resumeRecord` only when `isRecording && isPaused`. A repeated pause or resume is therefore a no-op, as is any request during the countdown.

The `pause()` and `resume()` calls are still wrapped in a catch for IllegalStateException that logs the stack trace, matching how this file handles recorder failures. This covers a recorder that died between the flag check and the call. The error listener clears the flags but could race with a binder call. The flag is set only after the call returns, so a failed pause leaves `isPaused` false.

Callers that bind to the service also need to know the state, for example to label a pause button. So I expose `isRecordPaused()`, returning `isRecording && isPaused`. I considered naming it after the field. Java allows a method and a field to share a name, but it reads badly.

The intent path gets two new actions, "PAUSE_RECORD" and "RESUME_RECORD", checked in `onStartCommand` the same way as the existing three. This lets a notification action or any other component drive the feature without binding. The comment there says "The three actions are checked independently", and that becomes false, so it now says five.

I deliberately do not call `switchButton()` on pause or resume. That helper sends SWITCH_BUTTON to the notification service after start and stop, and the notification service probably treats it as a start/stop toggle. Sending it here would flip the notification into the wrong state.

In `stopRecord`, both flags are cleared right where the running flag is cleared, before anything is released. The existing `mediaRecorder.stop()` is valid from the paused state, so the file is finalised with everything recorded before and after the pause. I add a short comment there saying so, because a reader might otherwise expect a resume to be needed before stopping. The rest of `stopRecord`, including the deletion of an empty file, the releases and the save dialog, stays as it is.

The error listener in `startRecord` already broadcasts the toggle and clears the running flag. It now also clears `isRecording` and `isPaused`, so a dead recorder can be neither paused nor resumed. I extend its comment to match.

Two examples. On an Android 9 device with a recording running, the present `pauseRecord` finalises the MP4. The next `resumeRecord` throws IllegalStateException out of the binder call, and a later STOP_RECORD deletes the file and shows "not saved". With the new code, PAUSE_RECORD calls `pause()` and sets `isPaused` to true, and RESUME_RECORD calls `resume()` and sets it back to false. STOP_RECORD then saves a single file containing both stretches, and `isRecordPaused()` returns true only between the two actions.

On an Android 6.0 device, PAUSE_RECORD shows the low-API toast and the recording keeps going. RESUME_RECORD does nothing.

During the countdown on any device, PAUSE_RECORD now does nothing. Before, it hit a null or released recorder.

Things to watch: `isRecording` is an instance field. If the sticky service is killed and restarted, the new instance starts with it false, so pause is refused. That is correct, because the old recorder is gone with the process. The SharedPreferences running flag may still say true in that case, but that is existing behaviour I leave alone. The START_RECORD_WITHOUT path goes through `startRecord` as well, so it gets the same flag handling.

A Robolectric-style test should pin down several things. A pause before `startRecord` leaves `isRecordPaused()` false and does not throw. After a start, a pause and a resume, the flag goes true and then false. A stop while paused clears the flag and reaches `updateContent`, so the video counter goes up by one. On an SDK level below N, a pause leaves `isRecordPaused()` false.

@@ -117,6 +117,17 @@
      * while one is already running; cleared in the timer's onFinish.
      */
     private boolean isStarted;
+    /**
+     * True from a successful mediaRecorder.start until the recording stops or the recorder reports
+     * an error. The running flag in SharedPreferences is already set during the countdown, before
+     * any recorder exists, so pause and resume check this instead.
+     */
+    private boolean isRecording;
+    /**
+     * True while the running recording is paused; cleared on resume, on stop, on a recorder error
+     * and whenever a new recording starts.
+     */
+    private boolean isPaused;
     private HandlerThread serviceThread;
 
     @Override
@@ -140,7 +151,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The three actions are checked independently; a null intent, as on a sticky restart,
+        // The five actions are checked independently; a null intent, as on a sticky restart,
         // matches none of them and does nothing.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("START_RECORD")) {
             if (mediaProjection == null) {
@@ -164,6 +175,14 @@
         }
         if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_RECORD")) {
             stopRecord();
+        }
+        // Pause and resume act only on a recorder that has actually started; during the countdown
+        // or without a recording they do nothing.
+        if (intent != null && intent.getAction() != null && intent.getAction().equals("PAUSE_RECORD")) {
+            pauseRecord();
+        }
+        if (intent != null && intent.getAction() != null && intent.getAction().equals("RESUME_RECORD")) {
+            resumeRecord();
         }
         // START_STICKY lets the system restart the service after it is killed, which delivers a
         // null intent that the checks above ignore.
@@ -374,15 +393,19 @@
             try {
                 initUtils();
                 // A recorder error broadcasts the toggle and clears the running flag, so the next
-                // stop request finds nothing running.
+                // stop request finds nothing running, and ends any pause so it cannot be resumed.
                 mediaRecorder.setOnErrorListener((mr, what, extra) -> {
                     sendBroadcast(new Intent("screen.record.TOGGLE_BUTTON"));
                     SharedPreferences.setRecordRunning(false, this);
+                    isRecording = false;
+                    isPaused = false;
                 });
                 mediaRecorder.start();
                 // The flag is set after start succeeds; startTimer has already set it, and
-                // initUtils requires it.
+                // initUtils requires it. Only from here on can the recording be paused.
                 SharedPreferences.setRecordRunning(true, this);
+                isRecording = true;
+                isPaused = false;
                 switchButton();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -432,14 +455,47 @@
         }
     }
 
-    // TODO pause
+    /**
+     * Pauses the running recording, so nothing is written until resumeRecord; the file stays open
+     * and the virtual display keeps mirroring into the recorder. MediaRecorder can pause only from
+     * Android 7.0, so older versions get the low API toast and keep recording. A request during
+     * the countdown, before the recorder has started, or while already paused does nothing.
+     */
     public void pauseRecord() {
-        mediaRecorder.stop();
-    }
-
-    // TODO resume
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isRecording && !isPaused) {
+                try {
+                    mediaRecorder.pause();
+                    isPaused = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.toast_low_api), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless pauseRecord paused it,
+     * which never happens below Android 7.0.
+     */
     public void resumeRecord() {
-        mediaRecorder.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isRecording && isPaused) {
+            try {
+                mediaRecorder.resume();
+                isPaused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells bound callers whether a started recording is currently paused.
+     */
+    public boolean isRecordPaused() {
+        return isRecording && isPaused;
     }
 
     /**
@@ -452,6 +508,10 @@
                 // anything is released.
                 if (SharedPreferences.isRecordRunning(this)) {
                     SharedPreferences.setRecordRunning(false, this);
+                    // A paused recorder is stopped directly; the file keeps what was recorded
+                    // before and after each pause.
+                    isRecording = false;
+                    isPaused = false;
                     if (SharedPreferences.isShowingTouches()) {
                         Settings.System.putInt(getContentResolver(), "show_touches", 0);
                     }
